A particle effect borrowed from its pool goes back still carrying the rotation and horizontal flip that its last user gave it. Whoever draws it next can get particles that fly at the wrong angle or are mirrored, and the angle drifts further with each rotated use. The rotation is also only half applied: one end of each emitter's angle range turns and the other stays put, so some effects barely turn or do not turn at all. A rotation should turn the whole effect, and neither rotation nor flip should outlast the effect it was asked for.

An `RPGParticleEffect` does not own the `PooledEffect` it wraps. It borrows it, changes it to suit one placement, and hands it back through `effect.free()` in `dispose`. Two of those changes are written straight into the emitters: the constructor rewrites the low end of each emitter's angle when `rotation` is not zero, and `setFlipX` calls `effect.setFlip(flipX, false)`. In `dispose` I find only the `disposed` flag being set and the effect being freed, so nothing here undoes either change.

The remaining question is whether the pool undoes them. As far as I know, the libGDX pool resets the emitters when an effect is freed and brings size and motion scaling back in line with its prototype, but it touches neither the angle values nor the flip flags. That fits scale being a supported operation on pooled effects, while editing an angle by hand is the borrower's own business. I therefore leave scaling alone and treat rotation and flip as this class's responsibility.

The angle leak is easy to follow with numbers. Take an emitter whose low angle is 0 to 0 and a rotation of 90. The constructor sets the low range to 90 to 90. After `dispose` the effect sits in the pool with that range. If it is borrowed again with 90, the constructor reads 90 and writes 180; if it is then borrowed with rotation 0, the loop is skipped and the emitter still starts from 180. With the new code the first borrower sees 90, the range returns to 0 to 0 on disposal, and the next borrower starts clean whatever rotation it asks for.

The flip leak is subtler because of the check in `setFlipX`. A new wrapper starts with its own `flipX` at false, Java's default for the field, even if the pooled effect it received is still flipped. Calling `setFlipX(false)` then compares false with false and does nothing, so the caller cannot clear the stale flip even by asking for it explicitly. This matters in practice: the code that attaches effects to entities passes a computed value that is often false, depending on which way the entity faces. An effect that last served an entity facing the other way can therefore show mirrored particles.

The second defect sits in the same constructor loop. It moves only the low end of the angle. In libGDX a particle's angle runs from the low value towards the high value according to a scaling timeline, and unless the value is marked relative, the high end is an absolute angle. With low 0 to 0, high 45 to 135, scaling at 1 and a rotation of 90, the present lines give low 90 to 90 and leave high at 45 to 135, so particles still leave between 45 and 135 as if no rotation had been requested. Turning both ends gives a high range of 135 to 225, which is what the parameter promises.

The relative case needs care. When `isRelative()` is true, the high value is a difference added to the low one, so turning the low end already turns the whole path. Adding the rotation to the high end as well would count it twice: low 10 with a relative high of 20 and a rotation of 90 should run from 100 towards 120, not towards 210. The high end is therefore moved only for absolute values.

To undo the rotation I could subtract it again in `dispose`. I prefer to remember the original numbers, because adding and then subtracting a float does not always give back the starting value, and a pooled effect can go through that cycle many times in a long session. A small private class, `TurnedAngle`, holds one emitter's angle value with its four original bounds, applies the rotation when it is created and writes the bounds back on request. Keeping the turning and its reversal side by side makes it hard for one to change without the other.

Another option is to clean the effect in the constructor, before it is configured. The constructor cannot know the right angles, though, because by then the originals are gone; only the borrower that changed them has them. Flip could be forced to false there, but splitting the cleanup between two places would be harder to follow, and any other user of the same pool would still receive a dirty effect. Returning the effect in the state it was borrowed in is the simpler rule.

For flip, `dispose` calls `effect.setFlip(false, false)` when this wrapper has flipped it. I do not route this through `setFlipX(false)`, because that would also change what `isFlipX()` answers on a disposed object, and nothing about this problem calls for that. The vertical flag is already always passed as false, so false for both is the unflipped state this class started from.

Order matters in `dispose`: the restoring has to happen before `effect.free()`, since after that call the effect may belong to someone else. The existing `disposed` check still ensures that it all happens once. When no rotation is given, the list of turned angles stays empty, so the common path gains only a small empty collection and a short loop.

What callers notice is limited. The calls I know of pass a rotation of zero, so their angles are not altered by the fuller turn; what they gain is an effect free of leftovers from this class. Any caller that does pass a rotation will see absolute high angles turn as well, which is the intended correction. An effect tuned by eye against the half rotation would need another look, and whether one exists still has to be checked.

A test should borrow an effect from a pool, wrap it with a rotation of 90, and check that both ends of an absolute angle have moved and that only the low end of a relative one has. After `dispose`, all four bounds should equal their starting values exactly, and wrapping the same effect again with 90 should give the same range as the first time rather than a further turn. For flip, it should flip one wrapper, dispose it, borrow the effect again and confirm that newly created particles are not mirrored.

@@ -1,9 +1,11 @@
 package com.prirevik.rpg.g2d;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Bone;
 import com.prirevik.rpg.assets.RPGAssetManager;
 import com.prirevik.rpg.g2d.layers.RenderGroupType;
@@ -15,6 +17,9 @@
  * milliseconds) stops its emitters after that time and lets the running particles finish; a
  * looping effect restarts whenever it completes. Once complete (and not looping) it is no longer
  * alive and its render group drops it.
+ * <p>
+ * The wrapped effect is only borrowed: the rotation and flip put on it here are taken off again
+ * before it goes back to its pool, so that they do not show up in its next use.
  */
 public class RPGParticleEffect implements Renderable2D {
     public final ParticleType type;
@@ -26,6 +31,7 @@
     private final long duration;
     private final boolean loop;
     private final float scale;
+    private final Array<TurnedAngle> turnedAngles = new Array<>(0);
     private boolean hasWorldPosition;
     private Entity followEntity;
     private Bone followBone;
@@ -48,7 +54,7 @@
         }
         if (rotation != 0f) {
             for (ParticleEmitter emitter : effect.getEmitters()) {
-                emitter.getAngle().setLow(emitter.getAngle().getLowMin() + rotation, emitter.getAngle().getLowMax() + rotation);
+                turnedAngles.add(new TurnedAngle(emitter.getAngle(), rotation));
             }
         }
         effect.setPosition(position.x, position.y);
@@ -99,6 +105,10 @@
         offset.set(x, y);
     }
 
+    /**
+     * Mirrors the effect horizontally. This relies on the pooled effect arriving unflipped, which
+     * {@link #dispose} takes care of.
+     */
     public void setFlipX(boolean flipX) {
         if (this.flipX != flipX) {
             this.flipX = flipX;
@@ -187,12 +197,57 @@
     }
 
     /**
-     * Gives the effect back to its pool, once.
+     * Gives the effect back to its pool, once, without the rotation and flip it had here.
      */
     public void dispose(RPGAssetManager assetManager) {
         if (!disposed) {
             disposed = true;
+            restoreEffect();
             effect.free();
         }
     }
+
+    /**
+     * Undoes what this object changed on the emitters. Must run before the effect is freed, as it
+     * may belong to someone else afterwards.
+     */
+    private void restoreEffect() {
+        for (TurnedAngle turnedAngle : turnedAngles) {
+            turnedAngle.restore();
+        }
+        if (flipX) {
+            effect.setFlip(false, false);
+        }
+    }
+
+    /**
+     * The angle of one emitter, turned by a rotation. Remembers the exact range from before, since
+     * subtracting the rotation again could leave rounding errors that add up over many uses.
+     */
+    private static class TurnedAngle {
+        private final ScaledNumericValue angle;
+        private final float lowMin;
+        private final float lowMax;
+        private final float highMin;
+        private final float highMax;
+
+        TurnedAngle(ScaledNumericValue angle, float rotation) {
+            this.angle = angle;
+            this.lowMin = angle.getLowMin();
+            this.lowMax = angle.getLowMax();
+            this.highMin = angle.getHighMin();
+            this.highMax = angle.getHighMax();
+
+            angle.setLow(lowMin + rotation, lowMax + rotation);
+            // a relative high value is added to the low one and so turns along with it
+            if (!angle.isRelative()) {
+                angle.setHigh(highMin + rotation, highMax + rotation);
+            }
+        }
+
+        void restore() {
+            angle.setLow(lowMin, lowMax);
+            angle.setHigh(highMin, highMax);
+        }
+    }
 }
